The asynchronous KcaService wrapper does not guarantee that each call reaches the caller's task exactly once. If the wrapped service reports an outcome and then throws, or reports twice, the task's callbacks fire once per report on the main thread. If the executor refuses the work, for example after it has been shut down, the refusal is thrown straight at whoever called execute and the task never hears anything. Every call should end in exactly one success or one failure delivered on the main thread, including the case where the executor will not run it.

The wrapper builds two things per call. The first is a Handler on the main looper that turns a Message back into a call on the original task. The second is a delegate task whose callbacks, running on the worker thread, pack the response or exception into a Message and send it to that Handler. Both execute overloads follow the same shape. A Runnable creates the delegate, calls kcaService.execute with it, and catches any Exception the wrapped service throws. That Runnable is then handed to executorService.execute.

Every report from the wrapped service becomes its own Message, and nothing remembers whether one was already sent. Suppose the wrapped service calls delegateTask.handleException with an IOException and then throws an IllegalStateException out of execute. The catch block calls delegateTask.handleException a second time, so two FAIL messages go out. The original task's handleException then runs twice on the main thread, first with the IOException and then with the IllegalStateException. The batch path works the same way. A service that calls handleResponses with a map holding one entry at key 0 and then throws makes the original task see handleResponses and then handleException. A UI callback that dismisses a dialog or pops a screen is not written to run twice, and it is certainly not written to see success followed by failure.

The second gap is at the very end of each overload. executorService.execute(r) runs bare. An ExecutorService that has been shut down, or a bounded one that is saturated, throws RejectedExecutionException. The exception surfaces synchronously on the thread that called execute, which is usually the main thread. The caller's task is never told. From the task's point of view the call vanishes. The wrapper is built from the module with kcaExecutorService, so any rejection policy on that executor leaks straight through to UI code. That code has no reason to expect an exception out of a method whose whole contract is to report asynchronously.

What I want is one small per-call object that owns the single outcome. It holds the call's Handler and an AtomicBoolean. It offers a success method and a failure method, and both go through one private post method. That method does a compareAndSet from false to true. Only the winner builds the Message and sends it. Every later report gets false back and is dropped. Both overloads create one of these right after their Handler. The delegates' callbacks, the catch around kcaService.execute and a new catch around executorService.execute all report through it.

An AtomicBoolean rather than a plain field matters here. The wrapped service may well call the delegate from threads of its own, not from the executor's worker. A network callback thread reporting success while the worker's catch reports a failure is a real interleaving. compareAndSet makes the choice of which one wins safe without a lock. On the rejection path the flag is touched on the caller's thread instead, but in that case the Runnable never ran, so nothing else can race it.

I considered a different fix: keep the delegates as they are and put the guard in the Handler callback, ignoring any message after the first. That would stop duplicate callbacks too, but it still sends and queues the extra Messages. It also puts the decision on the main thread, after the point where the worker could have known. Guarding at the sending side keeps the Handler callbacks unchanged. The SUCCESS, FAIL and fall-through default cases stay exactly as they are, and there is one place that decides. It also gives the rejection path something to call that does not need a delegate, since the delegate only exists inside the Runnable that never ran.

Moving the Message-building into the shared object also removes the four copies of the same four lines across the two delegates. That is not the goal, but it falls out of having one place that sends. The object stays private and static and is nested in the class. Nothing outside needs it, and the AppComponent and Dagger inject methods that take this class are unaffected. The public constructor and both execute signatures stay the same, so the module's new AsyncKcaService(rtn, kcaExecutorService) line keeps compiling and building the same wrapper.

For the catch around kcaService.execute, I call the relay's failure method directly instead of going back through delegateTask.handleException. The effect is the same, since the delegate's handleException now just forwards to the relay. Calling the relay directly, though, says plainly what the catch is for. The comment in the single-task catch currently says a thrown exception becomes the same FAIL message as a reported failure. It needs to say that the exception is dropped when an outcome was already reported.

The delegate's handleException still returns true in every case. Its comment explains that true comes back before the main thread has handled anything. That stays right, and I extend it to say that a failure arriving after the outcome is already posted is silently dropped. I keep the return value true even then. Returning false would tell the wrapped service the exception went unhandled, and it might retry or rethrow, which would produce exactly the extra reports the change is trying to absorb.

The rejection catch narrows to RejectedExecutionException only. That is the documented way execute refuses work, and it is the case where the task would otherwise never be called. A NullPointerException from a null Runnable cannot happen here, because r is always a fresh lambda. Other unexpected runtime exceptions from an odd executor should still surface rather than be rewritten as task failures. With the change, a rejected call returns normally from execute, and the task's handleException runs later on the main thread with the RejectedExecutionException. Callers will notice that difference. Anything that today catches the exception around execute stops seeing it there and sees it through the task instead. That is the contract the class already advertises.

Some edge cases I checked. A wrapped service that reports nothing and returns normally still produces nothing. This change is about duplicates and refusals, not timeouts. A service that calls onSuccess with a null response still counts as the outcome, because the flag keys on whether a report happened, not on its value. A direct executor that runs r on the calling thread works as before. The flag is set on that thread, and the Message still goes through the main looper, so callbacks stay deferred.

The comments need to follow the code. The file header says exceptions thrown directly go down the same failure path. It should now also say that an executor's refusal goes that way too, and that only the first outcome for a call is delivered. The class Javadoc's "posting the success or failure" becomes "posting exactly one success or failure per call". The comment above the executor call in the single-task overload gains a sentence about refusal. The batch overload had no such comment, and I leave it without one.

Imports grow by two: RejectedExecutionException from java.util.concurrent, where ExecutorService already comes from, and AtomicBoolean from java.util.concurrent.atomic. Message, Handler and Looper remain in use. The unchecked cast in the batch Handler still sees the same Map the delegate was given, because the relay passes the object through as msg.obj untouched.

A test, probably under Robolectric so the main looper can be driven, should pin down several cases. A fake single-task service that calls handleException and then throws must reach the original task's handleException once, with the first exception. A fake batch service that calls handleResponses and then handleException must reach handleResponses once and handleException never. With an executor that has been shut down, execute must return without throwing, and after idling the main looper the task's handleException must have received a RejectedExecutionException. A plain success through a direct executor should still arrive exactly once, with the same response object.

@@ -4,7 +4,8 @@
  * builds a main-looper Handler and a delegate task. The delegate's callbacks, called on the worker
  * thread, wrap a response or exception in a Message. The Handler then unwraps the Message and
  * calls the original task. Exceptions the wrapped service throws directly are sent down the same
- * failure path.
+ * failure path, as is the executor refusing to run the call. Only the first outcome reported for a
+ * call is delivered; any later report from the wrapped service is dropped.
  */
 package com.selvivo.kindle.platform;
 
@@ -19,10 +20,12 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A KcaService which wraps another service, calling it on an adjacent thread and
- * posting the success or failure to the UI thread.
+ * posting exactly one success or failure per call to the UI thread.
  */
 public class AsyncKcaService implements KcaService {
     /**
@@ -57,25 +60,24 @@
             return true;
         });
 
+        // One relay per call, so a wrapped service that reports more than once, or reports and
+        // then throws, still reaches the original task only once.
+        OutcomeRelay relay = new OutcomeRelay(handler);
+
         Runnable r = () -> {
             KcaSingleTask delegateTask = new DelegateKcaSingleTask(kcaSingleTask) {
 
                 @Override
                 public void onSuccess(KcaResponse response) {
-                    Message msg = new Message();
-                    msg.what = SUCCESS;
-                    msg.obj = response;
-                    handler.sendMessage(msg);
+                    relay.success(response);
                 }
 
                 @Override
                 public boolean handleException(Exception e) {
-                    Message msg = new Message();
-                    msg.what = FAIL;
-                    msg.obj = e;
-                    handler.sendMessage(msg);
+                    relay.failure(e);
                     // Returns true at once, before the main thread has handled the failure, so the
-                    // original task's own handleException return value is never seen here.
+                    // original task's own handleException return value is never seen here. A
+                    // failure reported after the call's outcome was already posted is dropped.
                     return true;
                 }
             };
@@ -84,13 +86,18 @@
                 kcaService.execute(delegateTask);
             } catch (Exception e) {
                 // An exception thrown directly by the wrapped service becomes the same FAIL
-                // message as a reported failure.
-                delegateTask.handleException(e);
+                // message as a reported failure, unless an outcome was already reported, in which
+                // case it is dropped.
+                relay.failure(e);
             }
         };
         // Returns without waiting; the task's callbacks run later, when the main looper processes
-        // the posted message.
-        executorService.execute(r);
+        // the posted message. An executor that refuses the work reports through the same path.
+        try {
+            executorService.execute(r);
+        } catch (RejectedExecutionException e) {
+            relay.failure(e);
+        }
     }
 
     @Override
@@ -110,23 +117,19 @@
             return true;
         });
 
+        OutcomeRelay relay = new OutcomeRelay(handler);
+
         Runnable r = () -> {
             KcaBatchTask delegateTask = new DelegateKcaBatchTask(kcaTask) {
 
                 @Override
                 public void handleResponses(Map<Integer, KcaResponse> responses) {
-                    Message msg = new Message();
-                    msg.what = SUCCESS;
-                    msg.obj = responses;
-                    handler.sendMessage(msg);
+                    relay.success(responses);
                 }
 
                 @Override
                 public boolean handleException(Exception e) {
-                    Message msg = new Message();
-                    msg.what = FAIL;
-                    msg.obj = e;
-                    handler.sendMessage(msg);
+                    relay.failure(e);
                     return true;
                 }
             };
@@ -134,9 +137,45 @@
             try {
                 kcaService.execute(delegateTask);
             } catch (Exception e) {
-                delegateTask.handleException(e);
+                relay.failure(e);
             }
         };
-        executorService.execute(r);
+        try {
+            executorService.execute(r);
+        } catch (RejectedExecutionException e) {
+            relay.failure(e);
+        }
+    }
+
+    /**
+     * Carries the single outcome of one call from whichever thread reports it to the main thread.
+     * Only the first outcome reported is posted; any later report is dropped.
+     */
+    private static final class OutcomeRelay {
+        private final Handler handler;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        OutcomeRelay(Handler handler) {
+            this.handler = handler;
+        }
+
+        boolean success(Object result) {
+            return post(SUCCESS, result);
+        }
+
+        boolean failure(Exception e) {
+            return post(FAIL, e);
+        }
+
+        private boolean post(int what, Object obj) {
+            if (!delivered.compareAndSet(false, true)) {
+                return false;
+            }
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = obj;
+            handler.sendMessage(msg);
+            return true;
+        }
     }
 }
